The online state sheet only offers a fixed set of distances. When the distance stored for the user matches none of their labels, the wheel opens on the online entry. That misstates the user's setting, and tapping confirm without moving the wheel clears their distance privacy.

In that case the sheet should offer the stored distance as an entry of its own, in order among the other distances, and open on it. Confirming that entry should send the same distance again. Users with one of the usual states should see and send exactly what they do today.

The sheet fills its wheel with the labels in s and asks currentState where to start. For a positive stored distance, currentState rebuilds a label through UserUtil.getDistance, strips ".0", and looks for an exact match in s. If there is none it returns 1, the online entry. So a distance the wheel does not know is treated the same as having no distance at all, which is the wrong reading of a value that is plainly set.

The confirm handler makes this worse than a cosmetic slip. It sends whatever position is centred, and index 1 clears both the invisibility and the distance. A user who opens the sheet only to check the setting and taps confirm sends "0" for both fields. They asked for no change, yet they become visible to people they had chosen to hide from.

Take a stored value of 2000, assuming it is not one of the fixed steps and that getDistance words it as something like "2km". Under the present lines the label is "2km 不可见", indexOf gives -1, the wheel starts at 1, and an untouched confirm sends a distance of "0". Under the new lines that label gets a row of its own at its sorted place, the wheel starts there, and confirm sends "0" for invisibility and "2000" for distance. A stored 3000 should match an existing label, so no row is added and position 3 still sends "0" and "3000".

One alternative is to start on the nearest fixed step. That needs less code, but it still shows a state the user does not have, and an untouched confirm would still quietly change the stored value. Skipping the request when the wheel has not moved would protect the value, yet the sheet would go on showing the wrong state. A row for the real distance solves both, and the confirm path keeps its shape: a position of 2 or more maps to a distance two places lower.

I leave s and DISTANCES themselves alone. MineFragment compares its own text with s[0] and s[1], so the shared array must not grow or shift. Instead each opening of the sheet copies both into lists and completes those. The extra row can only land at index 2 or later, so the invisible and online entries keep positions 0 and 1 and the insbStatus line needs no change. The two lists have to grow together, which is why a single helper inserts into both.

Whether a row is needed is decided by label and not by number, because that is how the match works today. getDistance may round, in which case a value slightly off a step could already produce that step's label. Comparing numbers would then put two rows with the same text on the wheel. Keeping the label test means such a user still starts on the existing row and sends that row's distance, as now. It also means that once the lists are completed the label is always present, so currentState no longer needs its fallback to 1 for a set distance.

The edges are simple. A null info still counts as distance 0, so nothing is inserted and the wheel starts at 1. A distance above every step goes after the last one, and one below every step goes straight after the online entry. The upper bound in the confirm handler has to follow the length of the completed list, since with s.length the last row of a longer wheel would be ignored. One thing still to check is that the server accepts the stored distance when it is sent back; since it holds that value already, it probably does.

A test should open the sheet with an unlisted distance and pin down the extra row, its place in the order, the starting position, and the distance sent by an untouched confirm. It should also confirm the last row of the longer wheel, which guards the new bound. A case with a listed distance should show an unchanged number of rows and the same request, and a null info should still open on the online entry.

@@ -32,7 +32,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -63,12 +65,20 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.tvDialogTitle.setText("在线状态");
         mBinding.tvSubtitle.setText("隐身和距离不可见为会员特权");
+        UserDetailInfo info = mViewModel.getSelfInfo();
+        // Copies of s and DISTANCES for this wheel; a stored distance they lack gets its own row.
+        final List<String> states = new ArrayList<>(Arrays.asList(s));
+        final List<Integer> distances = new ArrayList<>();
+        for (int distance : DISTANCES) {
+            distances.add(distance);
+        }
+        addStoredDistance(states, distances, outDistance(info));
         StateAdapter adapter = new StateAdapter();
-        adapter.submitList(Arrays.asList(s));
+        adapter.submitList(states);
         mBinding.picRecycler.setAdapter(adapter);
         // Called before the wheel has been laid out; PickRecycleView keeps the position and
         // scrolls to it again once its padding is set.
-        mBinding.picRecycler.setSelectedPosition(currentState(mViewModel.getSelfInfo()));
+        mBinding.picRecycler.setSelectedPosition(currentState(info, states));
 
         RxView.clicks(mBinding.ivDialogClose).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Unit>() {
@@ -84,15 +94,15 @@
                         int position = mBinding.picRecycler.getSelectedPosition();
                         // getSelectedPosition gives NO_POSITION (-1) when nothing is centred, and
                         // such a tap sends nothing.
-                        if (position < 0 || position >= s.length) {
+                        if (position < 0 || position >= states.size()) {
                             return;
                         }
                         UserSettingRequest request = new UserSettingRequest();
                         // Index 0 sets invisibility with no distance, and index 1 clears both.
                         // From index 2 on, a distance is sent with invisibility off, so position 3
-                        // sends "0" and "3000".
+                        // of a wheel without an added row sends "0" and "3000".
                         request.setInsbStatus(position == 0 ? "1" : "0");
-                        request.setOutDistance(position >= 2 ? String.valueOf(DISTANCES[position - 2]) : "0");
+                        request.setOutDistance(position >= 2 ? String.valueOf(distances.get(position - 2)) : "0");
                         mViewModel.updateUserSetting(request, mBinding.btnConfirm, true);
                     }
                 });
@@ -108,19 +118,39 @@
         });
     }
 
+    private static int outDistance(UserDetailInfo info) {
+        return info == null ? 0 : NumberUtil.parseInt(info.getOutDistance());
+    }
+
+    private static String distanceLabel(int distance) {
+        return String.format("%s 不可见", UserUtil.getDistance(String.valueOf(distance)).replace(".0", ""));
+    }
+
     /**
-     * The index in s of the user's state: a distance that is set first, then invisibility.
+     * Inserts a set distance whose label is not in states yet, in ascending order. Both lists grow
+     * together, so states.get(i) keeps matching distances.get(i - 2).
      */
-    private static int currentState(UserDetailInfo info) {
+    private static void addStoredDistance(List<String> states, List<Integer> distances, int outDistance) {
+        if (outDistance <= 0 || states.contains(distanceLabel(outDistance))) {
+            return;
+        }
+        int index = 0;
+        while (index < distances.size() && distances.get(index) < outDistance) {
+            index++;
+        }
+        distances.add(index, outDistance);
+        states.add(index + 2, distanceLabel(outDistance));
+    }
+
+    /**
+     * The index in states of the user's state: a distance that is set first, then invisibility.
+     */
+    private static int currentState(UserDetailInfo info, List<String> states) {
         // A null info counts as no distance here and as not invisible below, which gives index 1.
-        int outDistance = info == null ? 0 : NumberUtil.parseInt(info.getOutDistance());
+        int outDistance = outDistance(info);
         if (outDistance > 0) {
-            // The label is rebuilt from the stored distance with any ".0" removed, and it must
-            // equal an entry of s exactly. A distance with no matching label falls back to index
-            // 1.
-            String label = String.format("%s 不可见", UserUtil.getDistance(String.valueOf(outDistance)).replace(".0", ""));
-            int index = Arrays.asList(s).indexOf(label);
-            return index >= 0 ? index : 1;
+            // addStoredDistance has completed states, so the label is always found.
+            return states.indexOf(distanceLabel(outDistance));
         }
         // A set distance wins over invisibility: only when no distance is set does an invisibility
         // state of 1 give index 0, and every other case gives 1.
